The bar-tap checks in the statistics tests work out touch positions with the chart's left and right margins as raw pixels (10 and 50). The bottom margin is converted from 110 dp, and the comment says all three margins are in dp. The tests pass only because the default test screen has a density of 1, so they never show whether taps land on the right bar on a denser screen. The hit positions should follow the chart's dp margins on every screen. The tap behaviour should also be exercised at a higher density, including browsing back to last week's bar.

In the second test the weekly bar is found with `10 + (k + 0.5f) / 7f * (chart.getWidth() - 60)`, and the y coordinate with `chart.getHeight() - DensityUtil.dipToPx(110f) - 2`. The comment just above those lines says "inside margins left 10, right 50, bottom 110 dp", so it describes all three margins in dp. The next comment then says "width minus 60 px of margins". The code follows that second comment. The bottom margin goes through `DensityUtil.dipToPx`, but the left and right margins are used as plain pixels. The yearly tap later in the same test repeats this with `10 + 5.5f / 12 * (stats.chartView.getWidth() - 60)`.

At a density of 1 a dp and a pixel are the same size, and the tests run on that default screen, so the mixed units cause no failure. They are still a real weakness, because the arithmetic hides exactly the density scaling that the bottom margin shows the chart uses. On any other density the computed x moves away from the bar centre. Take today as a Tuesday (k = 2) on a 480 px chart. At density 1 the present formula gives 10 + 2.5 / 7 × 420 = 160, and the dp-correct formula gives the same value. At density 2 the dp margins become 20 and 100 px. The correct centre is then 20 + 2.5 / 7 × 360 ≈ 148.6, while the present formula still gives 160. For the last weekday (k = 6) the gap is about 45 px, which is a large share of a bar slot and can leave the tap outside the bar.

The fix belongs in one place instead of being repeated at each tap. I want a small helper that takes the chart, a zero-based bar index and the number of bars, and returns the bar centre's x. It converts both side margins with `DensityUtil.dipToPx`, the same way the bottom margin is already converted. A second helper returns the y just above the 110 dp bottom margin, so every tap uses the same row. The weekly tap becomes a call with `k` and 7, and the yearly June tap becomes a call with `Calendar.JUNE` and 12. June is month index 5, so the centre stays at 5.5 twelfths of the plot, which matches the comment that stays next to it.

The code offers another route: keep the pixel literals and fix the comment to say px everywhere. I reject that. The bottom margin is plainly scaled, and a chart whose side margins do not scale while its bottom margin does would be odd. The dp wording in the first comment is the better statement of intent, and its "bottom 110 dp" agrees with the conversion the test already makes. I still need to check how the activity builds its margin array. It most likely converts all of them, but the new case below will show it directly.

The comment with the worked example now becomes wrong, because it speaks of 60 px. I rewrite it to say the plot spans the width minus 60 dp. It keeps the Tuesday example at density 1, where x is still 160, and adds the density 2 form so the reader sees what the scaling changes.

Fixing the arithmetic alone proves nothing while every run happens at density 1. So I add a test case annotated with `@Config(qualifiers = "xhdpi")`. At that density a dp is two pixels, so pixel-based and dp-based margins give clearly different positions. That needs the `org.robolectric.annotation.Config` import, which comes from the Robolectric library the file already uses. The new case opens the tab, taps today's weekday bar at the helper's position and expects the same "date 500 steps" selection text as the existing test.

To make the case more useful than a single repeat, it also presses the previous-week button and taps the same weekday slot there. `open()` stores 1000 steps exactly seven days back, so that bar sits on the same weekday index `k` in last week's chart. The selection should read the date seven days ago followed by " 1000 steps". The existing test re-reads `stats.chartView` after each page change, which suggests the chart view may be rebuilt. I read it again after the click too, rather than keep the old reference.

Finally, the new case touches (2, 2) and expects "none". At xhdpi the left margin is 20 px, so that corner is still outside the plot. This confirms the selection clears at the new density as it does at the default one.

The existing checks keep their expected values. At density 1 the helpers return the same coordinates as the present literals, so the weekly tap, the off-plot tap, the swipes, the yearly June label and the exit prompt all assert the same things as before. No assertion is dropped or loosened; the only added checks are in the new density case.

One edge case remains: the helper's comment must not say more than the test knows. It states that the side margins are 10 and 50 dp and are scaled like the bottom one, which is what the test now assumes and what the xhdpi case checks. The `bottom` local in the existing test stays in place. It now comes from the helper and is reused by the June tap, so both taps in that test use the same row.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,24 @@
 	private static void click(StatisticsActivity a, int id) {
 		a.findViewById(id).performClick();
 		Screens.idle(1000);
+	}
+
+	/**
+	 * Screen x of the centre of bar {@code index} (zero-based) when {@code bars} bars share the
+	 * plot. The chart margins are left 10 and right 50 dp, so both are scaled by the density like
+	 * the bottom one.
+	 */
+	private static float barX(GraphicalView chart, int index, int bars) {
+		float left = DensityUtil.dipToPx(10f);
+		float right = DensityUtil.dipToPx(50f);
+		return left + (index + 0.5f) / bars * (chart.getWidth() - left - right);
+	}
+
+	/**
+	 * Screen y just above the bottom margin of 110 dp, where every non-empty bar is drawn.
+	 */
+	private static float barBottom(GraphicalView chart) {
+		return chart.getHeight() - DensityUtil.dipToPx(110f) - 2;
 	}
 
 	private static StatisticsActivity open() {
@@ -91,11 +110,10 @@
 		GraphicalView chart = stats.chartView;
 		// Today's bar is its weekday (Sunday first) of 0.5..7.5, inside margins left 10, right 50, bottom 110 dp.
 		int k = day(0).get(Calendar.DAY_OF_WEEK) - 1;
-		// The plot spans width minus 60 px of margins. On a Tuesday, k is 2, so on a 480 px chart
-		// x = 10 + 2.5 / 7 × 420 = 160.
-		float x = 10 + (k + 0.5f) / 7f * (chart.getWidth() - 60);
-		float bottom = chart.getHeight() - DensityUtil.dipToPx(110f) - 2;
-		Screens.touch(chart, x, bottom, 0, 0);
+		// The plot spans the width minus 60 dp of margins. On a Tuesday, k is 2, so on a 480 px
+		// chart at density 1 x = 10 + 2.5 / 7 × 420 = 160; at density 2 it is 20 + 2.5 / 7 × 360.
+		float bottom = barBottom(chart);
+		Screens.touch(chart, barX(chart, k, 7), bottom, 0, 0);
 		assertEquals(DateUtil.formatDate(day(0).getTime()) + " 500 steps", Screens.selection(chart));
 		// A touch in the corner, outside the plot, clears the selection.
 		Screens.touch(chart, 2, 2, 0, 0); // off the bars
@@ -115,7 +133,7 @@
 		click(stats, R.id.ivYear);
 		click(stats, R.id.btnPre);
 		// June is month index 5, so its bar centre sits 5.5 twelfths of the way across the plot.
-		Screens.touch(stats.chartView, 10 + 5.5f / 12 * (stats.chartView.getWidth() - 60), bottom, 0, 0);
+		Screens.touch(stats.chartView, barX(stats.chartView, Calendar.JUNE, 12), bottom, 0, 0);
 		assertEquals(DateUtil.formatMonth(june.getTime()), TabMainActivity.label);
 		click(stats, R.id.ivExit);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,4 +142,24 @@
 		Screens.idle(100);
 		assertTrue(stats.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void tappedBarFollowsDpMarginsOnDenserScreens() {
+		StatisticsActivity stats = open();
+		GraphicalView chart = stats.chartView;
+		// At xhdpi every margin is twice as many pixels, so a hit worked out from pixel margins
+		// could miss the bar.
+		int k = day(0).get(Calendar.DAY_OF_WEEK) - 1;
+		Screens.touch(chart, barX(chart, k, 7), barBottom(chart), 0, 0);
+		assertEquals(DateUtil.formatDate(day(0).getTime()) + " 500 steps", Screens.selection(chart));
+		// Last week's 1000 steps sit on the same weekday one page back.
+		click(stats, R.id.btnPre);
+		chart = stats.chartView;
+		Screens.touch(chart, barX(chart, k, 7), barBottom(chart), 0, 0);
+		assertEquals(DateUtil.formatDate(day(-7).getTime()) + " 1000 steps", Screens.selection(chart));
+		// The corner is still outside the plot at this density.
+		Screens.touch(chart, 2, 2, 0, 0);
+		assertEquals("none", Screens.selection(chart));
+	}
 }
